The venue refund detail screen copes badly when there is nothing to show. Opened without a refund id, it still queries the server for a refund that cannot exist, and a reply carrying no record goes straight on to the drawing step. In both cases the user should get a short, readable explanation and return to the previous screen, instead of a pointless request or a likely crash.

The screen depends on two things: an id taken from the intent and a record taken from the response. Neither is checked. onCreate reads the "id" extra with a default of -1 and calls initData whatever comes back, so the fallback value is sent to the server as if it were a real refund id. onResponse assigns whatever it receives to placeRefundDetailVo and calls initLayout at once, and initLayout fills the texts from that record. If the record is null, the first read from it probably throws a NullPointerException on the main thread, which takes the app down.

Take an intent with no "id" extra. Today refundId becomes -1, initData runs, and a request for refund -1 goes out; the user waits for an answer that can't be useful. With the check in place, the -1 is caught right after it is read, the user sees a message that the refund information is wrong, the screen closes and no request is made. Now take id 57 with a null reply. Today the null is stored and initLayout runs on it. Afterwards the null is caught first, the user is told the details were not obtained and should be tried again later, and initLayout never runs. With id 57 and a real record, the assignment and the initLayout call happen exactly as they do now.

I could put null guards inside the drawing code instead, but that would leave a half-filled page with no explanation. The record is loaded only once, with no reload on resume, so staying on an empty page gives the user nothing to wait for. Closing is the honest outcome, and the list they came from is the natural place to retry. Both failures need the same two steps, a toast and finish, so one small private helper serves them, while the messages stay distinct because the causes differ. The toast uses the application context, since the activity is on its way out when it shows. I keep the wording in the class as Chinese text, which is probably the app's display language; moving it to string resources can follow when those are next touched.

I compare with -1 exactly rather than rejecting everything below 1. The -1 is this screen's own marker for a missing extra, whereas the range of valid ids is the server's business. Both PlaceRefundListFragment and PlaceRefundAdapter open this screen. The fragment sets "id" on item click; whether the adapter uses the same key still has to be checked, because an intent lacking it now closes the screen instead of sending a request. Failures where onResponse is not called at all are probably dealt with by the shared http code, and I leave them alone.

A test should pin down three things: without the extra, the activity is finishing and no request is issued; with a null record, it is finishing and nothing is thrown; with a normal record, it stays open and the fields are filled. The comments describing the response need to mention the empty case too, since saying that every response replaces the record would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one venue refund record, fetched by the refund id passed in the intent. onCreate binds the
  * views, reads the id and calls initData. The response stores the record and calls initLayout,
  * which fills the texts, image and times, and initTop picks the status icon and text. The record
- * is loaded only once, in onCreate, with no reload on resume.
+ * is loaded only once, in onCreate, with no reload on resume. A missing id or a response without
+ * a record closes the screen with a short message instead.
  */
 package com.brarevio.place.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.http.resp.INewHttpResponse;
@@ -58,15 +60,25 @@
         // Refund id from the "id" extra, which PlaceRefundListFragment sets on item click. It is
         // -1 if the extra is missing.
         refundId = getIntent().getIntExtra("id", -1);
+        if (refundId == -1) {
+            // Without an id there is no refund to ask the server for.
+            closeWithMessage("退款信息有误，无法查看详情");
+            return;
+        }
         initData();
     }
 
     private void initData() {
-        // The response replaces the stored record and redraws the screen from it.
+        // A response with a record replaces the stored one and redraws the screen from it. A
+        // response without a record closes the screen, as there is nothing to draw.
         http(PlaceOrderReq.getInstance().getPlaceRefundInfo(refundId),PlaceRefundDetailVo.class,new INewHttpResponse<PlaceRefundDetailVo>() {
 
             @Override
             public void onResponse(PlaceRefundDetailVo resultVo) {
+                if (resultVo == null) {
+                    closeWithMessage("未获取到退款详情，请稍后重试");
+                    return;
+                }
                 placeRefundDetailVo=resultVo;
                 initLayout();
             }
@@ -121,6 +133,15 @@
                 "yyyy/MM/dd HH:mm:ss"));
     }
 
+    /**
+     * Tells the user why the refund cannot be shown and leaves the screen. The toast uses the
+     * application context because the activity is closing.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initViews() {
         head_title = (TextView) findViewById(R.id.head_title);
         iv_status = (ImageView) findViewById(R.id.iv_status);
